The crash report uploader stops itself silently in several situations: there are no reports left to send, the stored reports cannot be read, a request fails, or the server accepts a report but deleting its row removes nothing. A subclass cannot tell these apart. It also cannot learn how many reports went out, so it cannot schedule a retry after a failure or record a finished run. Subclasses need to be told once, as the run ends, why it ended and how many reports the server accepted. Services that ignore this must keep working as they do today.

Today the service runs a chain. `startNextRequest` loads the head report with `getHeadCrashInf` and sends it. `onResponseSuccess` deletes that row and loops. There are three calls to `stopSelf`. One sits in `startNextRequest` when `this.info` is null, one in `onCatchException`, and one in `onResponseSuccess` when `delCrashInfo` returns 0. The comment at the top of the class lists these exits. From outside, though, they all look the same: the service just goes away.

The `startNextRequest` exit hides two different cases. The try around `getHeadCrashInf` has an empty catch. So a database failure and an empty table both end with `this.info` null and the same `stopSelf`. The comment there says this is on purpose: a read failure stops the service rather than sending. That choice is fine. What is missing is any way for anyone to learn that it happened.

The subclass is the natural party to care. It already supplies the `RequestTask` through `getCrashReportRequestTask`, and from what I know of the program, `BaseActivity.startCrashReportService` starts a concrete subclass. A failed request leaves the row stored, and the comment in `onCatchException` says the report is sent again the next time the service is created. But nothing triggers that next creation. A subclass that wants to retry later, or show that reports were delivered, has no hook to act on.

The smallest fit is a protected, non-abstract callback with an empty default body. It gets the reason the run ended and the number of reports the server accepted in this run. Since it is not abstract, existing subclasses still compile without change. That includes the test's `CallerCrashService`, which only overrides `getCrashReportRequestTask`. The reasons are public int constants on the class, one for each exit. That makes four, because I split the `this.info == null` case into "nothing left" and "read failed".

I thought about other shapes. One is a separate callback per exit, such as onNoMoreReports and onRequestFailed. That grows the API by four methods, and most subclasses would override all of them just to do one thing. Another is a broadcast Intent. That drags in actions and extras for what is really a subclass concern, and it makes the ending visible to the whole app. A third is passing the Exception from `onCatchException` into the hook. That would tie the signature to only one of the four exits. One method with a reason code stays small, and it reads well in a switch.

To send every exit through the hook, I add a private helper that calls the hook and then `stopSelf`. All three present `stopSelf` calls go through it. The `stopSelf` call sits in a finally block, so a subclass hook that throws still cannot keep the service alive. Stopping stays guaranteed, exactly as the bare `stopSelf` calls guarantee it now. The hook runs just before the stop, while the service is still a valid Context. That lets a subclass reschedule itself or open the crash database from inside the callback.

To tell a read failure from an empty table, I keep a local boolean in `startNextRequest` and set it in the catch. The catch still swallows the exception, and `this.info` stays whatever it was. On every path into `startNextRequest`, that value is null. `onCreate` calls it only while `reqTask` is null, before anything has been loaded. `onResponseSuccess` sets `this.info = null` just before it calls `startNextRequest`. So the null check still decides the outcome, and the flag only picks which reason to report. I also rewrite the comment above the try, because it now has to say that the read failure is reported.

Counting needs a new int field on the service. I increment it in `onResponseSuccess` before the delete, since at that point the server has accepted the report. That settles the awkward case, where the server accepted a report but `delCrashInfo` removed nothing. The report was still delivered, so it counts. The reason code then says the run stopped because the delete did nothing. The field starts at zero for each service instance. Android creates a fresh instance per start once the old one is destroyed, so the count is per run.

Here is one example. Say the table holds two rows with non-empty messages and the server accepts both. Under the present lines, two requests go out, each row is deleted, and the third `getHeadCrashInf` returns null, so `stopSelf` runs with nothing else happening. Under the new lines the same requests go out. Then the hook receives the "no more reports" reason with a count of 2, and the service stops.

Now a second example: the same two rows, but the second request fails. Today the first row is deleted and `onCatchException` calls `stopSelf`. From now on the hook gets the request-failed reason with a count of 1, and the second row stays stored as before. With an empty table or a missing table, `getHeadCrashInf` returns null straight away. The hook is called from within `onCreate` with "no more reports" and 0, and the service stops in `onCreate` just as it does today.

The order of the other steps does not change. The `reqTask` is still built and given its `ResponseInterface` before the read. The five `addParams` calls and the `request()` call are untouched, and so are the delete query and the `del > 0` branch that loops. Only the `else` of that branch now goes through the helper, so a repeat upload of a row that will not delete is still prevented. `onDestroy` is not touched. The hook is tied to the run ending, not to the service being torn down. If the system destroys the service mid-request, no reason is invented.

I also fix the class header comment. It currently ends by listing three ways the service stops. It needs the read failure as a separate case, plus a sentence saying a subclass is told about each of them. The new constants and the hook get short Javadoc comments, in the style of the existing comment on `getCrashReportRequestTask`. The hook's comment says that the default does nothing and that the count includes a report accepted just before an unsuccessful delete.

A test should pin down three things. In `CallerCrashService`, override the hook to record its arguments. Seed the crash database with two messaged rows and let the caller task succeed twice, then check for "no more reports" with 2 and an empty table. Make the second request fail and check for "request failed" with 1 and one row left. Start with no table at all and check for "no more reports" with 0. Each case should also confirm that the hook fired exactly once.

@@ -4,7 +4,9 @@
  * RequestTask from the subclass and sends it. The reply then arrives at onResponseSuccess, which
  * deletes that report and asks for the next. The fields info and reqTask hold the report and
  * request in flight, so onResponseSuccess knows which row to delete. The service stops itself when
- * no report is left, when a request fails, or when a delete removes nothing.
+ * no report is left, when the reports cannot be read, when a request fails, or when a delete
+ * removes nothing. Just before stopping it tells the subclass through onCrashReportsFinished why
+ * the run ended and how many reports the server accepted.
  */
 package com.syrotix.crashreport;
 
@@ -27,7 +29,19 @@
 public abstract class CrashReportService extends Service implements
 		ResponseInterface {
 	public static final String CRASH_INFO_DB_NAME = "CrashInfo.sqlite";
+	/** The run ended because no stored report with a message is left to send. */
+	public static final int FINISH_NO_MORE_REPORTS = 0;
+	/** The run ended because the stored reports could not be read. */
+	public static final int FINISH_READ_FAILED = 1;
+	/** The run ended because a request failed; the report it carried stays stored. */
+	public static final int FINISH_REQUEST_FAILED = 2;
+	/** The run ended because the server accepted a report but deleting its row removed nothing. */
+	public static final int FINISH_NOTHING_DELETED = 3;
 	private RequestTask reqTask;
+	/**
+	 * Number of reports the server has accepted since this service was created.
+	 */
+	private int uploadedCount;
 	/**
 	 * Report currently being uploaded; onResponseSuccess deletes this row and then clears the
 	 * field.
@@ -116,13 +130,16 @@
 		// carried over.
 		this.reqTask = getCrashReportRequestTask();
 		this.reqTask.setRespInterface(this);
+		boolean readFailed = false;
 		try {
 			// A failure while reading the database leaves info null, so the service stops instead
-			// of sending.
+			// of sending and reports the read failure to the subclass.
 			this.info = this.getHeadCrashInf();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			readFailed = true;
+		}
 		if (this.info == null) {
-			this.stopSelf();
+			this.finish(readFailed ? FINISH_READ_FAILED : FINISH_NO_MORE_REPORTS);
 		} else {
 			// The whole JSON report travels in "message"; the other four columns are sent as
 			// separate parameters.
@@ -144,12 +161,14 @@
 	public void onCatchException(Exception e, RequestTask reqTask) {
 		// On failure the row is not deleted, so the same report is sent again the next time the
 		// service is created.
-		this.stopSelf();
+		this.finish(FINISH_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onResponseSuccess(RequestTask reqTask, YXResponse result,
 			String path) {
+		// The server has accepted the report, so it counts even if the delete below removes nothing.
+		this.uploadedCount++;
 		int del = this.delCrashInfo(this.info);
 		this.info = null;
 		// Stopping when nothing was deleted matters: getHeadCrashInf would otherwise return the
@@ -157,8 +176,28 @@
 		if (del > 0) {
 			this.startNextRequest();
 		} else {
+			this.finish(FINISH_NOTHING_DELETED);
+		}
+	}
+
+	/**
+	 * Tells the subclass why the run ended and then stops the service, even if the subclass throws.
+	 */
+	private void finish(int reason) {
+		try {
+			this.onCrashReportsFinished(reason, this.uploadedCount);
+		} finally {
 			this.stopSelf();
 		}
+	}
+
+	/**
+	 * Called once when the upload run ends, just before the service stops itself. reason is one of
+	 * the FINISH_ constants; uploadedCount is the number of reports the server accepted during this
+	 * run, including one accepted just before a delete that removed nothing. The default does
+	 * nothing.
+	 */
+	protected void onCrashReportsFinished(int reason, int uploadedCount) {
 	}
 
 	/**
